The map-based way of building the M-values layer request, buildWithConsumers, handles less than buildFromParameters. It ignores any subactions in the parameters, and an m_from or m_to sent with an empty value makes it fail with a number format error. It should apply subactions, and treat a blank or absent value for either bound as not given. Malformed numbers must still fail.

The map-based builder falls short in two ways, and its own comments admit both. After setting the rectangle-typed selection it simply returns, so a subaction that arrives in the parameter list is silently dropped. The binding used for converted values chains NvParameter::getValue straight into the converter, so whatever text arrives goes to Double.valueOf, even when there is no text to convert. The header comment records these as differences from buildFromParameters, which means the same parameter list can give a complete request on one path and an incomplete one, or an exception, on the other.

For subactions I call RequestSubactions.applySubactionAll with the parameters and the result, as the last step before the return. By then both required layer ids have been checked and the selection is set, so a missing layerid or copyfrom_layerid still fails before any subaction is touched. What each subaction does to the request is decided in RequestSubactions, and reusing it is better than adding subaction names to the setter map, which would probably duplicate knowledge that belongs there.

For the bounds I put the blank test inside bindWithConverter rather than around Double::valueOf at the place where the setters are registered. A converter that returns null for blank text would still call the setter, which could wipe out a value set earlier or fail on unboxing if the setter takes a primitive. Skipping the setter altogether leaves the field as it was. It also means every converted parameter gets the same treatment without each registration having to remember it. The string binding stays as it is, because an empty string is a legitimate thing to hand to a String setter and the required-parameter check deals with the layer ids afterwards.

Take m_from with the value "". Today Double.valueOf("") throws NumberFormatException and no request comes out; with the new binding setM_From is never called and building carries on. A value of "2.5" reaches the setter as 2.5 both before and after. If m_from comes first as "2.5" and then again as "", the second one currently throws, whereas afterwards 2.5 remains. A null value, which today ends in a NullPointerException inside the conversion, also counts as not given. Something like "abc" is not blank and still throws NumberFormatException, which is right, since a wrong number should not pass as an absent one.

Callers outside the package are unaffected: ClientRequestBuilder lives in another package, so it cannot reach the package-private method. The header comment has to change, because both of its closing claims become false. Tests should pin down empty, whitespace-only and null bounds, the repeated m_from case, a malformed number that still fails, and a list with a subaction giving the same outcome on both paths.

@@ -2,8 +2,8 @@
  * Builds an EDIT_GET_FEATURE_FROM_LAYER_WITH_M_VALUES_Client from parameters in two ways.
  * buildFromParameters uses an if chain. Package-private buildWithConsumers maps each parameter
  * name to a setter and runs them through applyParameters. Both paths require layerid and
- * copyfrom_layerid and add a rectangle-typed selection. buildWithConsumers applies no subactions,
- * and it converts m_from and m_to without a blank check.
+ * copyfrom_layerid, ignore a blank m_from or m_to, add a rectangle-typed selection and apply the
+ * subactions found in the parameters.
  */
 package com.tormerel.core.connectivity.editrequests;
 
@@ -70,9 +70,10 @@
         applyParameters(result, params, boundConsumer);
         requireParameter("layerid", result.getLayerid());
         requireParameter("copyfrom_layerid", result.getCopyfrom_Layerid());
-        // Unlike buildFromParameters, no RequestSubactions call follows, so any subaction in the
-        // parameters is not applied.
         result.setSELECTION(RequestParser.selectionWithType(params, Geometry_Type_List.RECTANGLE));
+        // Subactions come last, as in buildFromParameters, so they see a request whose required
+        // parameters have been checked and whose selection is set.
+        RequestSubactions.applySubactionAll(params, result);
         return result;
     }
 
@@ -84,14 +85,22 @@
         params.forEach(param -> consumers.getOrDefault(param.getName(), fallBack).accept(request, param));
     }
 
+    /**
+     * Binds a setter whose value has to be converted from the parameter text. A null, empty or
+     * whitespace-only value counts as not given: the setter is not called and the field keeps
+     * what it had. Any other value goes to the converter, whose exceptions are passed on.
+     */
     private static <T> BiConsumer<EDIT_GET_FEATURE_FROM_LAYER_WITH_M_VALUES_Client, NvParameter> bindWithConverter(
             BiConsumer<EDIT_GET_FEATURE_FROM_LAYER_WITH_M_VALUES_Client, T> base,
             Function<String, ? extends T> converter) {
-        // The cast gives the method reference a concrete Function type so andThen can chain the
-        // converter; for example a value of "2.5" goes through Double.valueOf to 2.5 and then to
-        // setM_From, while "" throws NumberFormatException.
-        final var parameterToValue = ((Function<NvParameter, String>) NvParameter::getValue).andThen(converter);
-        return (dao, param) -> base.accept(dao, parameterToValue.apply(param));
+        // For example "2.5" goes through Double.valueOf to 2.5 and then to setM_From, "" is
+        // skipped, and "abc" throws NumberFormatException.
+        return (dao, param) -> {
+            final String value = param.getValue();
+            if (!StringUtils.isBlank(value)) {
+                base.accept(dao, converter.apply(value));
+            }
+        };
     }
 
     private static BiConsumer<EDIT_GET_FEATURE_FROM_LAYER_WITH_M_VALUES_Client, NvParameter> bindStringSetter(
